The profile form view model only reports yes or no through canContinue. When the first step fails, a screen cannot tell whether the name is blank, the age is missing, the age is not a number, or the user is under 18. The gender and about-me checks give just as little, so a screen can only disable its button and leave the user guessing.

Each validation should also publish which inputs are still wrong and why, all of them at once and in form order. The accepted inputs, canContinue and the existing method signatures must stay as they are.

All three validate methods work out something specific and then reduce it to one Boolean. validateFirstStep computes nameOk and ageOk separately, but only their conjunction reaches canContinue. The age check goes further: toIntOrNull followed by the comparison with 18 turns a blank field, a non-number and a number that is too low into the same false. By the time a screen observes the result, the cause is gone.

A screen could recompute the cause from name and age, since both are public properties. That would put the limit of 18, the ten-character minimum for aboutMe and the rule that a gender of "B" counts as unset into a second place, where they could drift from the checks that decide canContinue. The view model already holds these rules, so it should report what they found.

I add a nested enum, InputProblem, and a LiveData called inputProblems that carries a list of its values. A list suits the first step better than a single value, because name and age can be wrong together and the user should see both at once. I prefer an enum to Int codes like those of completenessState, which need a trailing comment to explain them, whereas names such as AGE_TOO_LOW explain themselves. I also leave message texts out, because wording and translation belong to the screen.

The two published values must never disagree, so canContinue should be derived from the list and not computed beside it. A private helper, publishProblems, takes the result of each check, with null meaning that the check passed. It drops the nulls, sets inputProblems, and sets canContinue to whether the list is empty. It sets inputProblems first because setValue notifies active observers immediately, so an observer of canContinue that reads the list gets the matching one. The reverse does not hold: an observer of inputProblems that reads canContinue inside its callback still sees the previous Boolean, so it should use the emptiness of the list instead.

Take the first step with name "Ann" and age "17". Today nameOk is true, ageOk is false, and canContinue becomes false with nothing more to learn. With the new code canContinue is still false, and inputProblems holds AGE_TOO_LOW alone. With a blank name and age "abc", canContinue is false in both versions, but the list now holds NAME_MISSING followed by AGE_INVALID. With "Ann" and "18" the list is empty and canContinue is true, as it is now.

The set of accepted inputs must not move. A blank age already fails because toIntOrNull returns null for it, so giving it its own AGE_MISSING value only names an existing failure. An age with a leading space, or one too large for an Int, also yields null today and becomes AGE_INVALID. For aboutMe, a length below 10 is the exact complement of the present length > 9, so nine characters fail and ten pass. The gender condition is the negation of the current one, so null, blank and "B" still fail and all become GENDER_MISSING.

Compatibility is simple, since I only add public members. CreateProfileFragment calls validateFirstStep and MyStoryFragment calls validateAboutMe, and both calls compile unchanged. validateAboutMe keeps its Boolean return value, which now comes from publishProblems and equals the value given to canContinue. The guards on currentStep also stay, so calling the first-step or third-step check on another step leaves both values untouched.

Two consequences matter for a screen that adopts the list. Before any validation has run, inputProblems has no value, just like canContinue, so that state means "not checked yet" and not "no problems". Also, a screen that validates as soon as it opens will receive NAME_MISSING and AGE_MISSING for fields the user has not touched. Whether to show those straight away or wait for input is a presentation choice, so I leave it to the screen and do not track touched fields here.

Tests should pin down the boundaries and the agreement between the two values. For age, I would cover "", "abc", "17" and "18" with a valid name, plus one case where the name is blank as well, to fix the order of the list. For aboutMe, nine and ten characters are enough, checking the return value as well as both LiveData objects. For gender, null, "B" and one ordinary value cover the rule. A last case should call validateThirdStep while currentStep is FIRST and check that neither value changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a multi-step profile form and publishes through canContinue whether the
- * current input lets the user move on. On creation it logs a start event and posts a completeness
+ * current input lets the user move on, and through inputProblems what still stops them. On
+ * creation it logs a start event and posts a completeness
  * code worked out from the stored user. The caller sets name, age, gender and aboutMe first and
  * then calls a validate method; the first- and third-step checks act only when currentStep matches
  * their step.
@@ -26,6 +27,8 @@
     var aboutMe = ""
     val profileEvent = MutableLiveEvent<CreateProfileEntity>()
     val canContinue = MutableLiveData<Boolean>()
+    // Everything that keeps canContinue false, in the order of the form; empty when it is true.
+    val inputProblems = MutableLiveData<List<InputProblem>>()
     val completenessState =
         MutableLiveEvent<Int>()// 0 = no name or complete, 1 = missing photo, 2 = missing details, 3 = details but no about me
 
@@ -53,18 +56,17 @@
 
     fun validateAboutMe(): Boolean {
         // Needs at least 10 characters; unlike the step checks, this runs whatever currentStep is.
-        val isValid = aboutMe.length > 9
-        canContinue.setValue(isValid)
-        return isValid
+        return publishProblems(
+            if (aboutMe.length < MIN_ABOUT_ME_LENGTH) InputProblem.ABOUT_ME_TOO_SHORT else null
+        )
     }
 
     fun validateFirstStep() {
         if (currentStep == ProfileGender.FIRST) {
-            val nameOk = name.isNotBlank()
-            // An age of "18" passes, while "17" or a non-number such as "abc" (which gives null)
-            // fails.
-            val ageOk = age.toIntOrNull()?.let { it >= 18 } == true
-            canContinue.setValue(nameOk && ageOk)
+            publishProblems(
+                if (name.isBlank()) InputProblem.NAME_MISSING else null,
+                findAgeProblem()
+            )
         }
     }
 
@@ -72,7 +74,37 @@
         if (currentStep == ProfileGender.THIRD) {
             val genderValue = gender.getValue()
             // A gender of "B" counts as unset here, just as in determineUserState.
-            canContinue.setValue(!genderValue.isNullOrBlank() && genderValue != "B")
+            val isUnset = genderValue.isNullOrBlank() || genderValue == "B"
+            publishProblems(if (isUnset) InputProblem.GENDER_MISSING else null)
         }
     }
+
+    // An age of "18" gives no problem, "17" is too low, and a non-number such as "abc" is invalid.
+    private fun findAgeProblem(): InputProblem? {
+        if (age.isBlank()) return InputProblem.AGE_MISSING
+        val years = age.toIntOrNull() ?: return InputProblem.AGE_INVALID
+        return if (years < MIN_AGE) InputProblem.AGE_TOO_LOW else null
+    }
+
+    // Sets inputProblems first, so that an observer of canContinue reads the list that matches it.
+    private fun publishProblems(vararg found: InputProblem?): Boolean {
+        val problems = found.filterNotNull()
+        inputProblems.setValue(problems)
+        canContinue.setValue(problems.isEmpty())
+        return problems.isEmpty()
+    }
+
+    enum class InputProblem {
+        NAME_MISSING,
+        AGE_MISSING,
+        AGE_INVALID,
+        AGE_TOO_LOW,
+        GENDER_MISSING,
+        ABOUT_ME_TOO_SHORT
+    }
+
+    private companion object {
+        const val MIN_AGE = 18
+        const val MIN_ABOUT_ME_LENGTH = 10
+    }
 }
